The coverage map tile only partly behaves like a button. Nothing in the tile reacts to the keyboard, so a keyboard user cannot reach it or open a report. Pressing the mouse on it gives no visual feedback. Once a report is open, clicking the tile again does nothing, so a report window hidden behind others is hard to get back. Clicks that arrive while a report is still being built can open a second window for the same report. The tile should act like a normal button: it takes keyboard focus, shows the focus and a pressed state, and opens exactly one report. Activating it while the report is open should bring that window to the front.

Today the tile is a JPanel that registers itself as its own MouseListener. Only mouseClicked does anything: when open is false it calls openSuccessCoverageReport. The other four mouse callbacks are empty. The border is a raised bevel set once in the constructor and never changed. So the only feedback the tile itself draws is the half-transparent shading that paint adds once open becomes true. Even though the class name ends in Button, nothing makes the tile focusable, and there is no key binding. A keyboard user can neither reach it nor open a report.

The click guard also has a gap. openSuccessCoverageReport builds the SwingSuccessCoverageReport, packs it and registers the closing listener right away, but open only becomes true inside a Runnable passed to SwingUtilities.invokeLater. The wait cursor shows that building the report can take a while. Clicks made during that time pile up in the event queue ahead of the Runnable. Each of them reaches mouseClicked while open is still false and builds another report. The report field is overwritten each time, so the earlier window loses its only reference from the tile and can no longer be closed by dispose.

Once the window is shown, the opposite happens: every click is ignored until the window fires windowClosing. If the report has gone behind the main window, the tile looks dark and does nothing. Bringing the open report to the front is what a user would expect from a click, and it costs one call.

My plan is to send every way of activating the tile through one private activate method. A click, Enter and Space all end up there. If report is null, it opens a new report. If a report exists and open is true, it calls toFront and requestFocus on the report window. If a report exists but open is still false, the window is still being opened and the activation is ignored. So the guard no longer depends on open alone but on whether report is set. openSuccessCoverageReport assigns report as soon as the window is constructed, before the invokeLater, so clicks that were queued earlier find it and stop.

For this to work, report must go back to null when the window closes. Otherwise the next click would find report set and open false, and do nothing. The windowClosing handler already clears open, disposes the window and repaints. I will keep a final local variable for the new window and refer to it in both the listener and the Runnable. That way the closing handler only clears the field if it still points at that same window. It disposes the window it belongs to, not whatever report happens to hold. The existing dispose of the tile still checks report for null before disposing it. That stays correct: after a close the field is null and there is nothing left to dispose.

For the keyboard I will use the component's InputMap and ActionMap. WHEN_FOCUSED bindings for Enter and Space point to a single AbstractAction that calls activate. I prefer this to a KeyListener because it is the standard Swing approach and works with the focus system without the tile handling raw key events. setFocusable(true) puts the tile into the focus traversal order, so Tab reaches it. A FocusAdapter repaints on focus gained and lost, so the focus indication appears and disappears at the right time.

The focus indication is drawn in paint, after super.paint and after the shading. I use a copied Graphics2D in the same way as the shading block, so the stroke does not leak. It draws a dotted rectangle in the foreground colour, inset by three pixels so it sits inside the two-pixel bevel. For a tile 84 by 40 pixels, that is drawRect(3, 3, 77, 33), covering x from 3 to 80 and y from 3 to 36. I draw it after the shading so it stays visible on a tile whose report is open, since the user can now still activate that tile.

The pressed state uses the border the tile already has. mousePressed with the left button sets a pressed flag, switches to a lowered bevel and asks for focus in the window. Clicking the tile thus also makes it the keyboard target, as a JButton does. mouseReleased clears the flag and restores the raised bevel. mouseExited and mouseEntered switch between the two borders only while pressed is set, so dragging off and back on gives the usual feedback. Raised and lowered bevel borders have the same insets, so switching between them does not change the layout of the icon panel or the label. I keep both borders as static finals, since bevel borders hold no per-component state, and the constructor uses the raised one instead of building a new one.

Should the report open on mouseReleased inside the bounds, as JButton does, or on mouseClicked as now? I keep mouseClicked. Callers and tests that use the tile through mouseClicked keep their behaviour, and the release handler stays purely visual. The order of events also works out: Swing sends release before click, so the bevel is already raised again when the report window starts to build. I also keep the current behaviour of mouseClicked for every button; only the pressed look and the focus request are limited to the left button.

Two examples. The user clicks a tile whose report is not open. Today mouseClicked sees open false and opens the report, and a second click half a second later, before the Runnable has run, opens a second window. With the change, the first click sets report, the second reaches activate with report set and open still false, and nothing happens, so only one window appears. In the second case the report is already open and hidden behind the main frame. Today a click on the dark tile does nothing. With the change, activate sees open true and calls toFront on that window. Pressing Space while the tile has focus does the same.

The comments have to match the new behaviour. The class header says further clicks are ignored while the window is open. It needs to say that activation brings the window forward, and to mention keyboard activation and the pressed and focus looks. The comment on open says it drives the click guard. Now it only drives the shading and the choice to bring the window forward, and report gets its own comment explaining why it is set early. The comment in windowClosing needs to mention that report is cleared as well.

A few edge cases. If the tile loses focus while pressed, nothing goes wrong, because the release still arrives at the tile that received the press. Enter and Space bindings on WHEN_FOCUSED do not interfere with the default button of the enclosing root pane when the tile does not have focus. requestFocusInWindow may fail if the window is inactive, but then the tile simply is not focused, which is harmless. The new imports are BasicStroke, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke and Border, all from the standard library.

A test should check the following. A tile has focus enabled and binds Enter and Space to the same action. Triggering that action twice, without letting the event queue run in between, builds only one report. After windowClosing on the report, activating the tile again opens a new one. While a report is open, activating the tile calls toFront rather than building a new window. A mousePressed event swaps in the lowered border and mouseReleased restores the raised one.

@@ -1,14 +1,18 @@
 /*
  * Shows one coverage report as a small clickable tile: a scaled thumbnail of the controller's
- * coverage map image, with the report's name below it. A click opens the full
- * SwingSuccessCoverageReport in its own window. While that window is open, the tile is shaded with
- * half-transparent black and further clicks are ignored. The tile listens on its controller and
+ * coverage map image, with the report's name below it. A click, or Enter or Space while the tile
+ * has keyboard focus, opens the full SwingSuccessCoverageReport in its own window. The tile looks
+ * like a button: its bevel sinks while the mouse button is held on it and a dotted ring marks it
+ * when focused. Only one report is opened at a time. While that window is open, the tile is shaded
+ * with half-transparent black and activating it again brings the window to the front instead of
+ * opening another. The tile listens on its controller and
  * rebuilds the thumbnail when the "successCoverageMapImage" property changes. dispose closes any
  * open report, unregisters from the controller and disposes the controller.
  */
 package org.veltelix.glk.elvira.flu.report.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -16,6 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,13 +31,16 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.veltelix.glk.elvira.report.ui.SuccessCoverageReportController;
 import org.veltelix.glk.elvira.report.ui.SuccessCoverageReportView;
@@ -40,15 +51,26 @@
 
     private SuccessCoverageReportController controller;
     /**
-     * True from when the opened report is shown until its window is closing. It drives both the
-     * shading in paint and the click guard.
+     * True from when the opened report is shown until its window is closing. It drives the
+     * shading in paint and decides whether an activation brings the report to the front.
      */
     private boolean open = false;
+    /**
+     * The report being opened or shown, or null when there is none. It is set as soon as the tile
+     * is activated, so a second activation before the window appears does not open another one.
+     */
     private SwingSuccessCoverageReport report;
+    /** True while the mouse button is held down on the tile, which then shows a lowered bevel. */
+    private boolean pressed = false;
     private ImageIcon icon;
     private JPanel iconPanel;
     private static final AlphaComposite OPENED_SHADOW = AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, 0.5f);
+    private static final Border RAISED_BORDER = BorderFactory.createRaisedBevelBorder();
+    private static final Border LOWERED_BORDER = BorderFactory.createLoweredBevelBorder();
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 2f }, 0f);
+    private static final String ACTIVATE_ACTION = "activate";
     String text;
     public SwingSuccessCoverageMapThumbnailButton(
             SuccessCoverageReportController controller, String text) {
@@ -59,8 +81,35 @@
         setIcon();
 
         buildLayout();
-        this.setBorder(BorderFactory.createRaisedBevelBorder());
+        this.setBorder(RAISED_BORDER);
         addMouseListener(this);
+        installKeyboardSupport();
+    }
+
+    private void installKeyboardSupport() {
+        // Lets the tile take focus like a button, so Enter or Space opens the report without a
+        // mouse.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                ACTIVATE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                ACTIVATE_ACTION);
+        getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                activate();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     private void buildLayout() {
@@ -94,6 +143,15 @@
             g2d.fillRect(rect.x,rect.y,rect.width,rect.height);
             g2d.dispose();
         }
+        if(hasFocus()){
+            // A dotted ring inside the bevel, drawn over any shading, shows which tile Enter or
+            // Space would activate.
+            Graphics2D g2d = (Graphics2D)g.create();
+            g2d.setColor(getForeground());
+            g2d.setStroke(FOCUS_STROKE);
+            g2d.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+            g2d.dispose();
+        }
     }
        
     private void setIcon(){        
@@ -132,29 +190,49 @@
         controller.dispose();
     }
 
+    /**
+     * Handles a click, Enter or Space on the tile. With no report it opens one; with a report
+     * shown it brings that window to the front; while a report is still being opened it does
+     * nothing.
+     */
+    private void activate() {
+        if (report == null) {
+            openSuccessCoverageReport();
+        } else if (open) {
+            report.toFront();
+            report.requestFocus();
+        }
+    }
+
     private void openSuccessCoverageReport() {
         // The wait cursor stays on until the report is shown in the later event below.
         getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        report = new SwingSuccessCoverageReport(controller,text);
-        report.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        report.addWindowListener(new WindowAdapter() {
+        final SwingSuccessCoverageReport newReport = new SwingSuccessCoverageReport(controller,text);
+        // Recorded at once, so activations queued before the window appears find it and do not
+        // open a second report.
+        report = newReport;
+        newReport.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        newReport.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Clearing open before the repaint removes the shading and lets the next click
-                // open a fresh report.
+                // Clearing open and report before the repaint removes the shading and lets the
+                // next activation open a fresh report.
                 open = false;
-                report.dispose();
-                repaint();
-            }
-        });
-        report.pack();
+                newReport.dispose();
+                if (report == newReport) {
+                    report = null;
+                }
+                repaint();
+            }
+        });
+        newReport.pack();
 
         // open is set and the cursor restored on the event thread, once the report window is made
         // visible.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 open = true;
-                report.setVisible(true);
+                newReport.setVisible(true);
                 getRootPane().setCursor(
                         Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 repaint();
@@ -165,30 +243,40 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (!open) {
-            openSuccessCoverageReport();
-        }
-
+        activate();
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-
+        // Returning with the button still held shows the tile pressed again.
+        if (pressed) {
+            setBorder(LOWERED_BORDER);
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // Dragging off while pressed lifts the bevel, as a button does.
+        if (pressed) {
+            setBorder(RAISED_BORDER);
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            pressed = true;
+            setBorder(LOWERED_BORDER);
+            requestFocusInWindow();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-
+        if (pressed) {
+            pressed = false;
+            setBorder(RAISED_BORDER);
+        }
     }
 
 }
